Folder rows are taken from a shared pool and handed a new folder through setEntry. The row rebuilds its bookmark rows for the new folder, but it keeps the open or closed state of the folder it showed before. A reused row can therefore show a folder as open, with its rotated arrow and its bookmarks listed, even though the user never opened it. An open folder that has lost its last bookmark also keeps the open arrow over nothing. A row should only stay open when it is refreshed for the same folder that still has bookmarks.

The folder row is a ViewContainer that holds one file row per bookmark in its folder. setEntry stores the new MediaItem and calls setChildren(buildChildViews()). The comment there says this is how a pooled folder comes to show the bookmarks of its new folder. draw picks arrowExpandedIcon or arrowIcon from the inherited expanded flag.

Nothing in setEntry touches that flag, so it stays whatever it was for the previous entry. The row is meant to be recycled, and this is the case the comment on setEntry describes. Once that happens, the expanded flag belongs to a folder the row no longer shows.

Take an example. Folder A has three bookmarks, and the user opens it, so expanded is true. The pool later hands the same row folder B, which has two bookmarks. Today setEntry(B) builds B's two file rows and leaves expanded true. draw then paints the rotated arrow, and the container probably lays the two children out as visible. So B looks open although nobody opened it.

There is a second case. Suppose the same folder A is refreshed after its bookmarks were deleted. listChildren may return null or an empty vector. buildChildViews turns both into an empty Vector. The row keeps expanded true and paints the open arrow over no children.

The rule I want is simple. The row stays open only when setEntry receives the same folder it already holds and that folder still has children. In every other case it becomes collapsed.

For "same folder" I compare item with this.entry by reference, taken before the field is overwritten. MediaItem equality is not used anywhere here, and I do not want to guess at it. A reference comparison collapses the row whenever the pool gives it a different object. The data layer may hand back fresh MediaItem objects for the same folder on refresh, and then an open folder would close on refresh. That is a mild and safe failure compared with showing the wrong folder open, and it can be narrowed later once the refresh path has been checked.

I build the children first and keep them in a local, so the emptiness check and setChildren use the same vector. This keeps the single listChildren call per setEntry that exists today. The reset happens before setChildren. ViewContainer probably uses the flag when it takes new children, to decide their visibility or the row height, so the flag should already be right at that moment. Clearing it afterwards could leave a layout computed for the stale open state.

I am not adding a separate method that closes the row. I am not moving the decision into draw either. draw already reads expanded on every paint, so correcting the flag at the one place the entry changes is enough for the arrow. The constructor needs nothing, because a newly built row starts from the default flag. The pool keeps calling setEntry as it does now, and its signature and the public getEntry stay unchanged.

For the rows used today the result is as follows. A pooled folder given another folder now shows arrowIcon and is closed. A refresh of the same open folder that still has bookmarks shows arrowExpandedIcon and the rebuilt children as before. A refresh that leaves it empty shows the closed arrow. With A's three bookmarks opened, setEntry(A) again keeps it open with three rows. setEntry(B) closes it with B's two rows built but folded. setEntry(A) after A has been emptied closes it with no children.

One more case is a null item. buildChildViews passes it to listChildren exactly as before. Since null differs from any non-null stored entry, the row closes, which is the sensible state for nothing. The rest of the null behaviour is unchanged.

A test should pin this down. Build a row for folder A, set expanded, and call setEntry with a different folder; expect expanded false. Expand again and call setEntry with the very same A; expect it to stay true with the children rebuilt. Then have listChildren return null for A; expect expanded false and an empty child vector. The class comment also needs a clause saying the arrow's state is reset when the row gets another folder, since the summary describes the arrow and setEntry.

@@ -3,6 +3,8 @@
  * every setEntry it asks the container's bookmark data for the folder's children and takes one
  * file row per child from the shared view pool, indented by the sub-item margin. draw paints the
  * folder icon, the title cut to fit before the arrow, and an arrow chosen by the expanded state.
+ * setEntry collapses the row unless it is refreshed for the same folder that still has children,
+ * so a pooled row never shows a folder as open that the user did not open.
  */
 package com.uc.browser;
 
@@ -58,9 +60,20 @@
     @Override
     public void setEntry(MediaItem item)
     {
+        // Only a refresh of the folder this row already shows may keep it open; a pooled row
+        // handed another folder must not carry over the expanded flag of the previous one.
+        boolean sameFolder = item == this.entry;
         this.entry = item;
         // Rebuilding the children lets a pooled folder show the bookmarks of its new folder.
-        setChildren(buildChildViews());
+        Vector children = buildChildViews();
+        // An open folder that has lost all its bookmarks is closed too, so the rotated arrow is
+        // never drawn over nothing. The flag is reset before the children are set, in case the
+        // container lays them out by it.
+        if (!sameFolder || children.isEmpty())
+        {
+            expanded = false;
+        }
+        setChildren(children);
     }
 
     @Override
